A heartbeat is recorded under whatever time it is when the task finally runs, not the time the event happened. If the task waits in an executor queue or behind the service lock, and midnight passes meanwhile, the heartbeat can be stored for the wrong date. The caller knows the right time but has no way to pass it in.

Let callers that want it create a recording task for a given moment in epoch milliseconds, and have that moment's date stored. Tasks created as they are today must behave exactly as before, for both jobs.

The recording job works out its own time. Inside `call()`, once the service monitor is held and the store has been fetched, it reads `System.currentTimeMillis()`, and that value goes through `HeartBeatStore.formatDate` before being handed to `ActionLambda`. So the stored text describes the instant the body of the task reaches that line. The constructor takes only a service and an int, which means whoever creates the task cannot say anything about when the event took place.

Those two instants are usually close, but nothing guarantees it. The class is a `Callable`, so it is probably submitted to an executor, and it can sit in a queue first. It then has to enter `synchronized (messagingService)`, which the sending job also wants, so it may wait again there. The existing comment notes that the timestamp is taken before the store lock is entered, which protects against one wait but not against the two earlier ones.

The method name `formatDate` suggests that the stored value is a calendar day, though I still have to check its format and time zone. If so, a delay of a few seconds is harmless at noon and wrong around midnight: the event is booked on a day when it did not happen, and the day when it did happen may get no entry.

Take an event at 1700006395000, which is five seconds before midnight UTC at the end of 14 November 2023, with the task reaching the clock read at 1700006410000, ten seconds into the 15th. Under the present lines `formatDate` receives 1700006410000, so with UTC days the heartbeat is filed for the 15th. With a task made by `recordingAt(service, 1700006395000L)`, `formatDate` receives 1700006395000 and the heartbeat is filed for the 14th, however long the task waited. A task made with `new HeartbeatTask(service, 1)` at the same moment still passes 1700006410000, as it does now.

The simplest alternative is to read the clock in the existing constructor, so that every task remembers when it was created. I don't want that, because it silently changes what every present caller records, and it is wrong for anyone who builds a task once and submits it later or more than once. It also still guesses: creation is nearer to the event than execution, but only the caller knows the real time. An explicit opt-in leaves the default alone and gives the exact answer when it is available.

I also prefer a static factory to a public three-argument constructor. A public constructor would accept a time together with type 0, where it means nothing, and I would then have to either ignore it quietly or reject it. `recordingAt` takes no type at all, so that combination can't be expressed from outside. The three-argument constructor stays private and the public one delegates to it with `null`, which keeps the field assignments in one place.

The factory has to choose a type itself, and a bare 1 there would be puzzling next to a switch that only mentions 0. I name both jobs with private constants and let the switch use `TYPE_SEND`. Its value is 0, so dispatch is unchanged, and the `default` branch still catches every other number, including any value other than 1 that a caller may already pass for recording. The constants stay private because callers of the public constructor work with plain ints today and need not change.

For the absent case I use a nullable `Long` and not a reserved number. Zero and negative values are legitimate epoch milliseconds, so a sentinel such as 0 or -1 would turn a real argument into a request for the current time. With `null`, `recordingAt(service, 0L)` really records the epoch. I don't range-check the argument either: a time slightly ahead of the clock can arise when the device clock is set back between event and execution, and failing the heartbeat for that seems worse than storing what the caller said.

The choice between the given time and the clock goes into a small `recordTimeMillis()` helper, called exactly where the clock is read now. For tasks without an explicit time the read therefore happens at the same point, after the service lock and before the store lock. The local variable can no longer be called `currentTimeMillis` truthfully, so it becomes `recordedAtMillis`, and both the comment above it and the class header need new wording, since the header says outright that the current time is recorded.

One thing deliberately does not move: the key still comes from the publisher's `currentId()` when the task runs. The request is about the date, and capturing the id earlier would be a separate decision, so I say so on the factory. A given time can also lie before a date that is already stored. `ActionLambda` receives the formatted text just as before, but I have to check that it doesn't assume dates arrive in ascending order, or that a late entry for a day that has already been sent is acceptable to it.

A test should build a task through `recordingAt` with a fixed time well in the past, run it, and check that the store holds `formatDate` of that time under the current id and that `call()` returns null. It should repeat this with 0L, to pin down that zero is taken as a time and not as missing. A second test should use the public constructor with type 1 and check that the recorded date falls between clock readings taken before and after the call. Running type 0 through the public constructor and getting an encoded string back confirms that the named constant still selects the sending job.

@@ -2,9 +2,11 @@
  * Runs one of two heartbeat jobs against the service's HeartBeatStore, chosen by taskType. Type 0
  * pops the stored heartbeats, passes a DrawerRendererSwitch update to the store's data store, and
  * returns the heartbeats as version "2" JSON that is gzip-compressed and then Base64-encoded into
- * a string. Any other type records the current time, formatted by HeartBeatStore.formatDate, under
- * a string-set key named after the publisher's current id, and returns null. Both paths lock the
- * service first and then the store.
+ * a string. Any other type records a time, formatted by HeartBeatStore.formatDate, under a
+ * string-set key named after the publisher's current id, and returns null. That time is the moment
+ * the task runs, unless the task was made by recordingAt, which takes the time of the event from
+ * its caller so that a wait before the task runs does not shift the recorded date. Both paths lock
+ * the service first and then the store.
  */
 package unnamed;
 
@@ -26,19 +28,42 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    // The two jobs call() can run; every type other than TYPE_SEND records a heartbeat.
+    private static final int TYPE_SEND = 0;
+    private static final int TYPE_RECORD = 1;
+
     public final MessagingService store;
     public final int taskType;
+    // When the heartbeat to record happened, in epoch milliseconds. Null means the moment the task
+    // runs; zero and negative values are real times, so no number can stand for "not given".
+    private final Long eventTimeMillis;
 
     public HeartbeatTask(final MessagingService messagingService, final int i) {
+        this(messagingService, i, null);
+    }
+
+    private HeartbeatTask(final MessagingService messagingService, final int i, final Long eventTimeMillis) {
         super();
         this.taskType = i;
         this.store = messagingService;
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    /**
+     * Creates a task that records a heartbeat for the given time instead of the time it runs. The
+     * publisher's id is still the one that is current when the task runs.
+     *
+     * @param messagingService the service whose store receives the heartbeat
+     * @param eventTimeMillis when the heartbeat happened, in epoch milliseconds
+     */
+    public static HeartbeatTask recordingAt(final MessagingService messagingService, final long eventTimeMillis) {
+        return new HeartbeatTask(messagingService, TYPE_RECORD, eventTimeMillis);
     }
 
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_SEND: {
                 final MessagingService messagingService2 = this.store;
                 // Holding the service monitor keeps the two modes from interleaving on the same
                 // service.
@@ -83,11 +108,13 @@
                 final MessagingService messagingService = this.store;
                 synchronized (messagingService) {
                     final HeartBeatStore heartBeatStore = (HeartBeatStore)messagingService.storeRef.get();
-                    // The timestamp and id are taken before the store lock is entered.
-                    final long currentTimeMillis = System.currentTimeMillis();
+                    // The timestamp and id are settled before the store lock is entered. Without a
+                    // time from the caller the clock is read here, after any wait for the service
+                    // lock.
+                    final long recordedAtMillis = this.recordTimeMillis();
                     final String str3 = ((EventPublisher)messagingService.publisherRef.get()).currentId();
                     synchronized (heartBeatStore) {
-                        final String str4 = HeartBeatStore.formatDate(currentTimeMillis);
+                        final String str4 = HeartBeatStore.formatDate(recordedAtMillis);
                         final Preferences.Key<Set<String>> key = PreferencesKeys.stringSetKey(str3);
                         final ActionLambda syntheticLambda3 = new ActionLambda(heartBeatStore, str4, str3, key);
                         heartBeatStore.store.updateData(syntheticLambda3);
@@ -97,4 +124,12 @@
             }
         }
     }
+
+    // The time to record: the one given to recordingAt, or the clock's if none was given.
+    private long recordTimeMillis() {
+        if (this.eventTimeMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return this.eventTimeMillis;
+    }
 }
